The midnight alarm test checks the same kind of thing in two different ways. The alarm taken at the start has its hour and second checked but not the component it targets. The alarm set again at the end has its target checked, with a long expression that is nearly repeated for the requested service. Both alarms should be held to one definition of a midnight alarm: the time of day and the receiver. The scenario should read as a short sequence of steps. Every existing check must stay, including silent notifications and equal trigger times.

The test takes the scheduled entry from the shadow alarm list, builds a Calendar from its trigger time, and asserts hour 0 and second 1. It then sends the entry, runs the requested service, inspects the posted notifications and finally peeks at the next alarm. All of that sits inline in one method, so the outline of the scenario is hard to find among the unpacking of platform objects.

The real awkwardness is that the test holds two midnight alarms and describes them differently. For the first it checks only the time of day. For the second it checks that the saved intent names OnAlarmReceiver and that the trigger time equals the first one. Neither block says in full what a midnight alarm is, and a reader has to combine them to learn that it should fall one second past midnight and go to that receiver.

There is also plain repetition in how a target is compared. The service assertion and the final receiver assertion both take the expected class's name and compare it with the class name of an intent's component. The only differences are the expected class and where the intent comes from. That is one rule written out twice in long lines, and it deserves a small assertion taking the expected class and the intent.

I put the time check and the receiver check together in assertMidnightAlarm, and call it for both entries. It unpacks the trigger time exactly as the present lines do, and delegates the component comparison to assertTarget. The service line uses assertTarget directly, because a service request has a target but no trigger time. This keeps the two levels separate: one is about an intent, the other about an alarm.

Take a first entry that triggers at 00:00:01 and is addressed to OnAlarmReceiver. Today the lines read hour 0 and second 1 and move on to sending it. With the shared check they read the same 0 and 1, then also compare the receiver's name with the component and find them equal. The scenario continues to the send with nothing altered, since reading the saved intent does not fire the operation.

Now take an entry at the same 00:00:01 that is mistakenly addressed to BirthdayService. Today both time assertions pass and the entry is sent, so any trouble surfaces only later, in whatever step happens to depend on the receiver. With the shared check, assertTarget fails before the send, expecting the OnAlarmReceiver name and getting the BirthdayService name. That is a deliberate sharpening, and it follows directly from giving both alarms the same definition.

For the second alarm, the time-of-day check adds little when everything passes, because the closing assertion already requires its trigger time to equal the first one's. I keep that equality where it is: hour and second alone would accept the midnight of a different day, while equality pins the exact instant. If the rescheduled time were wrong by some hours, the shared check would report the unexpected hour first, which is easier to read than two long millisecond values.

The notification loop is the other piece that hides the scenario. It looks up the manager, collects titles, asserts defaults of 0 and a null sound for each notification, and sorts the result, all for the sake of one comparison on the next line. I move it into sortedTitlesOfSilentNotifications, whose name says that the silence is asserted as well as the titles gathered. The comparison of titles itself stays in the test, where the expected outcome belongs. The sort moves along with its comment, because the reason for it still holds, and it can use an ordinary import of Collections instead of the fully qualified name.

I considered splitting the scenario into several test methods, one for the schedule, one for the notifications and one for the next alarm. That would mean repeating the send and the service run in each, and it would break the link between the first trigger time and the next one. Moving the shadow managers into fields during set-up is another option, but the alarm shadow is used by a single test and the notification manager is needed in only one helper, so fields would widen their scope without removing any repetition.

A few details have to be kept as they are. The first entry must still be taken rather than peeked at, since the comment beside it explains that the final peek relies on its removal. The service must be run exactly once, so the call stays as an argument that is evaluated a single time. The comment that minutes are not checked travels with the hour and second assertions and remains true; tightening that is a separate question, and I leave it alone.

The checking helpers are static because they work only on their arguments, while the one that gathers titles needs the application context and so is an instance method. The only new imports are Intent, for the parameter type, and Collections. No further test is needed, because the scenario itself exercises each helper, and a failure inside one still carries the calling line in its stack trace. What should be confirmed by running it is that the first entry's saved intent does name OnAlarmReceiver; it probably does, since the entry set again is already held to that.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.britevex.birthday.domain.birthdays.ServiceRun;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +68,47 @@
         // Taking the entry removes it from the shadow list, so the final peek can only see the
         // alarm the receiver set again.
         ShadowAlarmManager.ScheduledAlarm midnight = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(midnight.getTriggerAtMs());
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        // The alarm falls one second past midnight: hour 0, second 1. Minutes are not checked.
-        assertEquals(1, at.get(Calendar.SECOND));
+        assertMidnightAlarm(midnight);
 
         midnight.operation.send();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // runRequestedService both runs the requested service and returns the intent that
         // requested it. One call therefore checks the target and produces the notifications.
-        assertEquals(BirthdayService.class.getName(), ServiceRun.runRequestedService().getComponent().getClassName());
+        assertTarget(BirthdayService.class, ServiceRun.runRequestedService());
 
         // One silent notification for today's birthday, one for the birthday three days ahead.
+        List<String> titles = sortedTitlesOfSilentNotifications();
+        assertEquals("[Anna Berg, Ben Carter]", titles.toString());
+        LocalDatabase database = new LocalDatabase();
+        // A fresh LocalDatabase reads the stored rows: one row for each of the two posted
+        // notifications.
+        assertEquals(2, NotificationTable.getAllNotifications(database.getDatabase(context)).size());
+
+        // The receiver has set the next midnight alarm again.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertMidnightAlarm(next);
+        // The alarm was sent by hand before its time, so the next occurrence computed from now is
+        // that same instant.
+        assertEquals(midnight.getTriggerAtMs(), next.getTriggerAtMs());
+    }
+
+    // What every midnight alarm has in common, whether the test or the receiver scheduled it:
+    // the time of day and the receiver it is addressed to.
+    private static void assertMidnightAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        // The alarm falls one second past midnight: hour 0, second 1. Minutes are not checked.
+        assertEquals(1, at.get(Calendar.SECOND));
+        assertTarget(OnAlarmReceiver.class, Shadows.shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Asserts that each posted notification is silent, and returns the titles of all of them.
+    private List<String> sortedTitlesOfSilentNotifications() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> titles = new ArrayList<String>();
         for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
@@ -88,18 +118,7 @@
         }
         // The order of posted notifications is not fixed, so the titles are sorted before
         // comparing.
-        java.util.Collections.sort(titles);
-        assertEquals("[Anna Berg, Ben Carter]", titles.toString());
-        LocalDatabase database = new LocalDatabase();
-        // A fresh LocalDatabase reads the stored rows: one row for each of the two posted
-        // notifications.
-        assertEquals(2, NotificationTable.getAllNotifications(database.getDatabase(context)).size());
-
-        // The receiver has set the next midnight alarm again.
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(OnAlarmReceiver.class.getName(), Shadows.shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-        // The alarm was sent by hand before its time, so the next occurrence computed from now is
-        // that same instant.
-        assertEquals(midnight.getTriggerAtMs(), next.getTriggerAtMs());
+        Collections.sort(titles);
+        return titles;
     }
 }
